The update tests cover too little and are bundled awkwardly. One test chains a forced-update cancel, a bad-checksum download and a missing-checksum config. The last part only works because the earlier part already showed the guide, so a failure early on hides the rest. The bad-download dialog offers retry, but only cancel is tried. Nobody checks that declining an optional update lets the start go on without quitting. Nothing pins the version bounds around the app's own version 22. Each scenario should run as its own test, and these gaps should be covered.

The update part of this suite has two tests. One follows the happy path: version 23 is offered with the real MD5 and the install intent appears. The other, forcedCancelQuitsAndBadDownloadIsNotInstalled, runs three separate stories in a row. First it offers a forced update (minVersion 23) and cancels it, catching System.exit through a temporary SecurityManager. Then it offers an optional update with an all-zero checksum, accepts it, checks the failure dialog, cancels it and lands on the guide. Last it removes latestVersionChecksum and expects login, and its own comment explains why: "because the guide has already been shown". So the third story depends on the side effect of the second. If the bad-download part breaks, the no-checksum part never runs. And the test name only lists some of what it checks.

The first thing I want is one scenario per test. The forced cancel becomes its own test. The bad download becomes another. The missing checksum becomes a third, and it establishes its own precondition. On a first run with no checksum it should reach the guide directly, which is in fact a stronger statement than before: no update dialog got in the way. A second launch then reaches login, which keeps the original assertion. MemberTestBase probably resets the backend State and preferences between tests. The other tests already rely on that, because linkOpensProjectDetailAfterLogin expects the guide without any update dialog even though other tests change the config in place.

The exit-catching block is the bulkiest part of the forced test. It also sits in the test method with a method-level @SuppressWarnings("removal"). I plan to move it into a private helper that takes the activity and a Runnable for the step that should make the app exit, and returns the recorded status. The helper keeps the exact same mechanics. The array starts at -1. The old SecurityManager is restored in finally. The SecurityException may come out of the step or out of the runUntil poll, so both sit inside the try. The suppression moves onto the helper, because that is where the deprecated API is now used. The forced test then reads as offer, click cancel, assert status 0 and that the splash is finishing. Those are the same two checks as today.

I considered keeping the SecurityManager inline and only splitting the methods. But I also want the exit check available to the other split tests if they need it, and an inline block in one test does not offer that. A helper that takes a Runnable is the smallest shape that fits: the lambda can capture the dialog, because it is effectively final. I decided against a JUnit rule. The file uses no rules, and the polling needs the activity anyway.

The bad-download test's javadoc already says "retry/cancel", but only the negative button is ever pressed. The retry path is the one a user hits when the network glitches, so it deserves a check. With the checksum still set to all zeros, a retry fetches the same bytes again. The check should fail again and show a fresh failure dialog with error_msg, not an install intent. I will assert that the second dialog is not the same object as the first, which needs assertNotSame. Its text must still contain error_msg. Cancelling that second dialog must then continue to the guide, exactly as cancelling the first did before. An AlertDialog button dismisses its dialog, so dialogOn probably returns the new one. The original flow relied on the same behaviour when it moved from the offer dialog to the failure dialog.

A second gap is the optional dialog's cancel. The forced cancel must quit. For an optional update the natural expectation is the opposite: the offer goes away and the normal start continues. So I will offer version 23 with the correct MD5 and minVersion 0. I will check that the dialog text contains str_has_update and does not contain str_force_update. Then I press the negative button and expect UserGuideActivity next. ShadowProcess.wasKilled for our own pid must be false. Robolectric resets ShadowProcess between tests, so a kill recorded by the install test cannot leak into this one. This case is what tells a merely optional offer apart from a forced one in behaviour, not just in wording.

The version bounds are the third gap. The config takes latestVersionCode and minVersionCode, and the comment on offerUpdate says the app is 22. Today only 23 and 0 are ever used. An off-by-one in either comparison would go unnoticed. With latestVersionCode 22 and a valid checksum, the current tests say nothing. Under the new tests the first launch must reach the guide with no offer. If the code compared with greater-or-equal instead of greater-than, that launch would show str_has_update and the test would fail. For the forced side, minVersionCode 22 with latest 23 means the app already meets the minimum, so the dialog must be the optional one: it mentions str_has_update and not str_force_update. Today minVersion 23 gives the forced dialog. Under the new test, 22 must not.

For the same-version case I reuse offerUpdate and then overwrite latestVersionCode with 22 through State.get().config.addProperty. Changing offerUpdate's signature to take the latest version would touch every caller for a single test. addProperty on a JsonObject replaces an existing member, so the config ends up with 22, minVersion 0 and the correct checksum.

Other parts of the file need to match. The comment inside offerUpdate says that in the tests below "a minVersion of 23 produces the forced-update dialog and 0 the optional one". With the new boundary test, 22 also produces the optional one, so that sentence must say so. The header comment lists what the suite covers and should name the update cases the suite now exercises: the forced and optional cancels, the failed download's retry, and the version bounds. The imports need assertFalse and assertNotSame from org.junit.Assert, next to the existing static imports.

A few edge cases need thought. The split no-checksum test still calls offerUpdate first, so latestVersionCode 23 is present and only the checksum is missing. That isolates the checksum as the reason nothing is offered, which a config without any version fields would not. The all-zero checksum literal stays exactly as it is. It only has to differ from the real MD5, and apkMd5 always gives 32 lowercase hex digits of an actual digest. In the optional-cancel test I deliberately do not use the exit helper. If no exit happens, its runUntil would simply poll until its limit, and that is not what this test means. The absence of a process kill and the arrival of the guide express the intent directly.

To make the boundaries concrete: with minVersionCode 23 and latestVersionCode 23, the launch shows the forced dialog, and cancel exits with status 0. With minVersionCode 22 and latestVersionCode 23, it shows the optional dialog, and cancel leads to UserGuideActivity. With latestVersionCode 22, whatever the minimum of 0, there is no dialog and the launch goes straight to UserGuideActivity. With the checksum removed and latestVersionCode 23, there is also no dialog: the guide comes first, and the second launch gives LoginActivity.

None of the existing assertions becomes weaker. The forced exit status 0, isFinishing, the error_msg failure dialog, the guide after cancel and login after the guide are all still asserted, each now in a test of its own. The install test and the non-update tests stay untouched. The suite grows from two update tests to seven, and a failure in any one of them no longer hides the others.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the launch path through SplashActivity. They cover a deep link carried
  * through the guide and login to a project detail, the gesture-lock check, the move of an old
- * saved login, and the in-app update flow. The update tests change the backend State config
+ * saved login, and the in-app update flow: the install, the cancel of a forced and of an optional
+ * update, a download that fails its checksum and its retry, and the version codes at which an
+ * update is offered or forced. The update tests change the backend State config
  * (latest and minimum version codes and the expected checksum) before launching. The APK the
  * server offers is read from Server.WWW and its MD5 computed here, so the config can either match
  * it or not. started() polls for the next started intent, because splash work and downloads finish
@@ -36,6 +38,8 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,7 @@
     /** Offers version 23 (the app is 22) with the stand-in APK's MD5, or another checksum. */
     private static void offerUpdate(String checksum, int minVersion) throws Exception {
         // The shared config is changed in place before launch; in the tests below, a minVersion of
-        // 23 produces the forced-update dialog and 0 the optional one.
+        // 23 produces the forced-update dialog, and 0 or 22 (the app's own) the optional one.
         JsonObject c = State.get().config;
         c.addProperty("latestVersionCode", 23);
         c.addProperty("minVersionCode", minVersion);
@@ -74,6 +78,39 @@
             s.append(String.format("%02x", b));
         }
         return s.toString();
+    }
+
+    /** The status the app passed to System.exit during the step or the polling of the activity after it. */
+    @SuppressWarnings("removal")
+    private static int exitStatusOf(Activity a, Runnable step) {
+        // Starts at -1, so a recorded exit status of 0 or more can be told apart from no exit at
+        // all.
+        int[] exit = {-1};
+        // The current security manager is kept and put back in finally, so later tests run with
+        // the JVM's usual exit behaviour.
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() { // System.exit would end the test JVM: catch it
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            // The SecurityException thrown for exit can come out of the step itself or out of the
+            // polling, so both calls sit inside the try.
+            step.run();
+            runUntil(a, () -> exit[0] >= 0, 5000);
+        } catch (SecurityException expected) {
+            // the app called System.exit
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return exit[0];
     }
 
     /** <scheme>://openwith?id=..&type=activity on a first run: the guide, login, then MainActivity opens that project's detail. */
@@ -161,45 +198,23 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
-    /** A forced update's cancel quits; a download whose MD5 differs is not installed (retry/cancel; cancel goes on); an update without an MD5 is not offered. */
-    @Test
-    @SuppressWarnings("removal")
-    public void forcedCancelQuitsAndBadDownloadIsNotInstalled() throws Exception {
+    /** A forced update's cancel quits: the app exits with status 0 and the splash finishes. */
+    @Test
+    public void forcedUpdateCancelQuits() throws Exception {
         offerUpdate(apkMd5(), 23);
         Activity forced = launch();
         AlertDialog offer = dialogOn(forced);
         assertTrue(textOf(offer).contains(forced.getString(R.string.str_force_update)));
-        // Starts at -1, so a recorded exit status of 0 or more can be told apart from no exit at
-        // all.
-        int[] exit = {-1};
-        // The current security manager is kept and put back in finally, so later tests run with
-        // the JVM's usual exit behaviour.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() { // System.exit would end the test JVM: catch it
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            // The SecurityException thrown for exit can come out of the click itself or out of the
-            // polling, so both calls sit inside the try.
-            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            runUntil(forced, () -> exit[0] >= 0, 5000);
-        } catch (SecurityException expected) {
-            // the app called System.exit
-        } finally {
-            System.setSecurityManager(before);
-        }
+        int exit = exitStatusOf(forced, () -> offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         // Cancelling a forced update must exit with status 0 and finish the splash.
-        assertEquals(0, exit[0]);
+        assertEquals(0, exit);
         assertTrue(forced.isFinishing());
-
+    }
+
+
+    /** A download whose MD5 differs is not installed: retry downloads and fails again, cancel goes on to the guide. */
+    @Test
+    public void badDownloadIsNotInstalled() throws Exception {
         offerUpdate("00000000000000000000000000000000", 0);
         Activity splash = launch();
         // With this checksum, the downloaded file fails the MD5 check, so a failure dialog appears
@@ -207,14 +222,58 @@
         dialogOn(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog failed = dialogOn(splash);
         assertTrue(textOf(failed).contains(splash.getString(R.string.error_msg)));
+        // Retrying fetches the same bytes, so the check fails again and a new failure dialog
+        // takes the place of the first one.
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = dialogOn(splash);
+        assertNotSame(failed, again);
+        assertTrue(textOf(again).contains(splash.getString(R.string.error_msg)));
         // Cancelling the failure dialog continues the normal start, which on this first run
         // reaches the guide.
-        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(UserGuideActivity.class, next(splash).getClass());
-
-        // With no checksum in the config no update is offered, and because the guide has already
-        // been shown, the launch goes on to login.
+    }
+
+    /** An update without an MD5 is not offered: the first start reaches the guide, the next one login. */
+    @Test
+    public void updateWithoutChecksumIsNotOffered() throws Exception {
+        offerUpdate(apkMd5(), 0);
+        // With no checksum in the config no update is offered, so this first run goes straight on
+        // to the guide.
         State.get().config.remove("latestVersionChecksum");
+        assertEquals(UserGuideActivity.class, next(launch()).getClass());
+        // Because the guide has now been shown, the next launch goes on to login.
         assertEquals(LoginActivity.class, next(launch()).getClass());
     }
+
+    /** An optional update's cancel neither installs nor quits: the start goes on to the guide. */
+    @Test
+    public void optionalUpdateCancelGoesOn() throws Exception {
+        offerUpdate(apkMd5(), 0);
+        Activity splash = launch();
+        AlertDialog offer = dialogOn(splash);
+        assertTrue(textOf(offer).contains(splash.getString(R.string.str_has_update)));
+        assertFalse(textOf(offer).contains(splash.getString(R.string.str_force_update)));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(UserGuideActivity.class, next(splash).getClass());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** A latest version code equal to the app's own (22) is no update, even with a matching MD5. */
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        offerUpdate(apkMd5(), 0);
+        State.get().config.addProperty("latestVersionCode", 22);
+        assertEquals(UserGuideActivity.class, next(launch()).getClass());
+    }
+
+    /** A minimum version code equal to the app's own (22) does not force: the optional dialog is shown. */
+    @Test
+    public void minimumEqualToAppIsNotForced() throws Exception {
+        offerUpdate(apkMd5(), 22);
+        Activity splash = launch();
+        AlertDialog offer = dialogOn(splash);
+        assertTrue(textOf(offer).contains(splash.getString(R.string.str_has_update)));
+        assertFalse(textOf(offer).contains(splash.getString(R.string.str_force_update)));
+    }
 }
